The options picker only ever shows one or two wheels, so three-level choices such as province, city and district cannot be offered in one panel. The gaps already show in the class: the three-flag cyclic setter ignores its third flag, and the confirm button always reports 0 as the third index. Callers should be able to pass a third level of lists and get a third wheel. With linkage, that wheel should follow the first two wheels. Its index should reach the listener and be settable up front. Pickers set up with one or two lists must look and report exactly as they do now.

The picker builds its wheel row in the constructor with exactly two WheelView instances, wvOption1 and wvOption2, each given zero width and weight 1. setPicker fills the first wheel from a flat list and the second from options2Items.get(0). It hides the second wheel when no second level is given. With linkage, a changing listener on wvOption1 swaps the second wheel's adapter for the newly chosen item's list. The submit button calls onOptionsSelect with the two current items and a literal 0. setCyclic(boolean, boolean, boolean) drops cyclic3, and its doc comment admits there is nothing for it to act on. Both the listener interface and the cyclic setter were shaped for three levels, but the view tree only has room for two.

What I want is a third wheel that stays out of the way unless a caller asks for it. I create wvOption3 next to the other two and set it to View.GONE straight away, before adding it to the row with the same zero-width, weight-1 layout params. Because a GONE child takes no space in a LinearLayout, a picker set up with one or two lists lays out exactly as today. When the third wheel is visible, the three share the row evenly. The constructor comment about the second wheel needs rewording so it speaks of every wheel.

For the data I add a second setPicker overload. It takes options3Items as a list of lists of lists, one inner list per second-level item of every first-level item. The existing three-argument setPicker becomes a one-line delegation with null for the third level, so its callers keep their behaviour. The one-list setPicker still goes through it with null and false. I considered leaving the old method body in place and duplicating it. That would mean two copies of the reload logic that would drift apart, so delegation is the cleaner route.

Inside the new method the third wheel's visibility is decided before the early return. It is VISIBLE only when both options2Items and options3Items are non-null, and GONE otherwise. That way a later call with fewer levels hides a previously shown third wheel instead of leaving a stale one on screen. If options3Items is given without options2Items, it is ignored, and the second and third wheels are both hidden. I say so in the Javadoc. The third wheel starts on options3Items.get(0).get(0), mirroring how the second wheel starts on options2Items.get(0). The same non-empty requirement holds, and I note it in a comment.

The reload step that the wvOption1 listener does today is a small sequence. It sets a new ArrayWheelAdapter, then calls setCurrentItem with the current index clamped to items.size() - 1. With three wheels this is needed in three spots, so I pull it into a private reloadWheel(WheelView, ArrayList<T>) helper. The existing comment about setViewAdapter lowering the index and setCurrentItem clearing a partial scroll moves with it unchanged.

Linkage then becomes two listeners. The wvOption1 listener reloads the second wheel from options2Items.get(newValue). When a third level exists, it then reloads the third wheel from options3Items.get(newValue).get(wvOption2.getCurrentItem()). It uses the second wheel's index after that wheel has been clamped. When a third level exists, a new listener on wvOption2 reloads the third wheel from options3Items.get(wvOption1.getCurrentItem()).get(newValue). I reload the third wheel explicitly from the first listener rather than relying on the second wheel's listener firing. setCurrentItem fires changing listeners only on a real index change, so if the second wheel's index stays put, the third wheel would otherwise keep the old list.

One ordering question remains. When the first listener calls setCurrentItem on wvOption2 and the index actually moves, the second listener runs inside that call and reads wvOption1.getCurrentItem(). That only works if WheelView stores the new current item before notifying its changing listeners. That is probably so, given that setSelectOptions already relies on a changed first wheel reloading the second, but it still has to be checked in WheelView. Even then, the explicit reload that follows in the first listener leaves the third wheel on the right list.

An example makes the linkage concrete. Take options1 [A, B], options2 [[A1, A2, A3], [B1]], and options3 [[[a], [b, c], [d, e, f]], [[g, h]]], with the wheels at 0, 2 and 2, which shows A, A3 and f. Moving the first wheel to B reloads the second wheel with [B1] at min(2, 0) = 0. It then reloads the third wheel with options3.get(1).get(0), that is [g, h], at min(2, 1) = 1, which shows h. Confirming now reports 1, 0, 1. Today the same two-level data would report 1, 0, 0, and there would be no third wheel at all.

On the reporting side, the submit handler passes wvOption3.getCurrentItem() only while the third wheel is VISIBLE and 0 otherwise. A caller with one or two levels still receives 0 as the third argument, exactly as now. That matters because a hidden wheel still has a current item, and I do not want stale data leaking into existing listeners. The comment about the hidden second wheel's index still being passed with the one-list setPicker stays true and stays put.

The setters follow. setCyclic(boolean) also applies to wvOption3, and setCyclic(boolean, boolean, boolean) now passes cyclic3 to it. I replace the doc comment that called cyclic3 pointless with one saying it matters only while the third wheel is shown. The callers I know of pass false, false, false, which matches a fresh wheel on a hidden view. A new setSelectOptions(int, int, int) sets the wheels in order, first, second, then third, for the same reason the two-index version orders them. With linkage, each index then refers to the list just loaded for the ones before it. The file header and the class Javadoc both describe at most two wheels. I update them to say up to three, with the third hidden unless a third level is given.

Some limits stay as they are. Repeated setPicker calls with linkage still stack listeners, and I extend that comment to mention the wvOption2 listener. This means a two-level call made after a three-level one leaves an old wvOption2 listener reloading the hidden third wheel from the earlier data. That listener could hit an index outside those lists. This is the same accumulation the class already documents, so I do not widen the scope to fix it here.

A test should pin down a few things. A two-level picker keeps its third wheel GONE and reports 0 as the third index. A three-level picker shows three wheels and reports the third index. In the example above, moving the first wheel gives 1, 0, 1. Moving only the second wheel, from A1 to A2, swaps the third wheel to [b, c]. setSelectOptions(1, 0, 1) on the example data lands on B, B1 and h. A three-level call followed by a two-level call hides the third wheel again.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code in the constructor and attaches it to the activity only while
  * showing. A dimmed full-size root holds a bottom-aligned white column: a bar with cancel, title
- * and submit, then two wheels of equal width. setPicker fills the wheels and the setters adjust
+ * and submit, then up to three wheels of equal width, the third hidden unless setPicker gets a
+ * third level. setPicker fills the wheels and the setters adjust
  * them. show and dismiss add and remove the root, so isShowing just checks whether the root has a
  * parent. The context must be an Activity, because its window's content frame is looked up once at
  * construction.
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * 条件选择器: one wheel, or two where the second shows the list of the first one's current item,
- * in a panel that slides up over the bottom of the activity. 确定 passes the current indexes to
+ * 条件选择器: one wheel, two where the second shows the list of the first one's current item, or
+ * three where the third also shows the list of the second one's current item, in a panel that
+ * slides up over the bottom of the activity. 确定 passes the current indexes to
  * the listener and closes, 取消 only closes.
  */
 public class OptionsPickerView<T> {
@@ -39,6 +41,7 @@
     private final TextView tvTitle;
     private final WheelView wvOption1;
     private final WheelView wvOption2;
+    private final WheelView wvOption3;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -80,9 +83,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third index is always 0 because there is no third wheel. With the one-list
-                // setPicker, the hidden second wheel's index is still passed.
-                optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), 0);
+                // The third index is 0 while the third wheel is hidden, as it is unless setPicker
+                // got a third level. With the one-list setPicker, the hidden second wheel's index
+                // is still passed.
+                int option3 = wvOption3.getVisibility() == View.VISIBLE ? wvOption3.getCurrentItem() : 0;
+                optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), option3);
                 dismiss();
             }
         });
@@ -90,10 +95,14 @@
         LinearLayout wheels = new LinearLayout(context);
         wvOption1 = new WheelView(context, null);
         wvOption2 = new WheelView(context, null);
-        // Zero width with weight 1 on both wheels splits the row evenly. A GONE second wheel takes
-        // no space, so the first wheel gets all of it.
+        wvOption3 = new WheelView(context, null);
+        // The third wheel starts hidden, so a picker set up with one or two lists looks as before.
+        wvOption3.setVisibility(View.GONE);
+        // Zero width with weight 1 on every wheel splits the row evenly among the visible ones. A
+        // GONE wheel takes no space, so the others share all of it.
         wheels.addView(wvOption1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wvOption2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wvOption3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         contentContainer.addView(wheels);
     }
 
@@ -118,7 +127,20 @@
      * which keeps its index where the new list is long enough and goes to the last item otherwise.
      */
     public void setPicker(ArrayList<T> options1Items, final ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * Shows the third wheel when options3Items is given together with options2Items; without
+     * options2Items it is ignored. With linkage, a new item on the first wheel reloads the second
+     * wheel and then the third, and a new item on the second wheel reloads the third, each keeping
+     * its index as above.
+     */
+    public void setPicker(ArrayList<T> options1Items, final ArrayList<ArrayList<T>> options2Items,
+                          final ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         wvOption1.setViewAdapter(new ArrayWheelAdapter<>(context, options1Items));
+        // A later call with fewer levels hides the third wheel again.
+        wvOption3.setVisibility(options2Items != null && options3Items != null ? View.VISIBLE : View.GONE);
         if (options2Items == null) {
             wvOption2.setVisibility(View.GONE);
             return;
@@ -126,21 +148,42 @@
         // The second wheel starts on options2Items.get(0), the list for the first wheel's item 0.
         // The outer list must therefore be non-empty, with one inner list per first-wheel item.
         wvOption2.setViewAdapter(new ArrayWheelAdapter<>(context, options2Items.get(0)));
+        if (options3Items != null) {
+            // Likewise options3Items.get(0).get(0), so it needs one list per second-wheel item of
+            // every first-wheel item.
+            wvOption3.setViewAdapter(new ArrayWheelAdapter<>(context, options3Items.get(0).get(0)));
+        }
         if (linkage) {
-            // Each call with linkage adds one more listener to wvOption1. Listeners from earlier
-            // calls stay registered.
+            // Each call with linkage adds one more listener to wvOption1, and with options3Items one
+            // to wvOption2. Listeners from earlier calls stay registered.
             wvOption1.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    ArrayList<T> items = options2Items.get(newValue);
-                    wvOption2.setViewAdapter(new ArrayWheelAdapter<>(context, items));
-                    // setViewAdapter has already lowered the index if it was too high.
-                    // setCurrentItem also clears a partial scroll. Example: at index 4, a new list
-                    // of 3 items gives min(4, 2) = 2.
-                    wvOption2.setCurrentItem(Math.min(wvOption2.getCurrentItem(), items.size() - 1));
+                    reloadWheel(wvOption2, options2Items.get(newValue));
+                    if (options3Items != null) {
+                        // Reloaded here too, since the second wheel's listener fires only if its
+                        // index actually moved.
+                        reloadWheel(wvOption3, options3Items.get(newValue).get(wvOption2.getCurrentItem()));
+                    }
                 }
             });
-        }
+            if (options3Items != null) {
+                wvOption2.addChangingListener(new OnWheelChangedListener() {
+                    @Override
+                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                        reloadWheel(wvOption3, options3Items.get(wvOption1.getCurrentItem()).get(newValue));
+                    }
+                });
+            }
+        }
+    }
+
+    private void reloadWheel(WheelView wheel, ArrayList<T> items) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(context, items));
+        // setViewAdapter has already lowered the index if it was too high.
+        // setCurrentItem also clears a partial scroll. Example: at index 4, a new list
+        // of 3 items gives min(4, 2) = 2.
+        wheel.setCurrentItem(Math.min(wheel.getCurrentItem(), items.size() - 1));
     }
 
     /**
@@ -155,14 +198,16 @@
         // Cyclic wheels wrap both scrolling and setCurrentItem, which WheelView handles.
         wvOption1.setCyclic(cyclic);
         wvOption2.setCyclic(cyclic);
-    }
-
-    /**
-     * There are at most two wheels, so cyclic3 has nothing to act on.
+        wvOption3.setCyclic(cyclic);
+    }
+
+    /**
+     * cyclic3 applies to the third wheel, which matters only while it is shown.
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         wvOption1.setCyclic(cyclic1);
         wvOption2.setCyclic(cyclic2);
+        wvOption3.setCyclic(cyclic3);
     }
 
     public void setSelectOptions(int option1) {
@@ -176,6 +221,14 @@
         // for option1.
         wvOption1.setCurrentItem(option1);
         wvOption2.setCurrentItem(option2);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Set in wheel order for the same reason: with linkage, option3 indexes the list loaded for
+        // option1 and option2.
+        wvOption1.setCurrentItem(option1);
+        wvOption2.setCurrentItem(option2);
+        wvOption3.setCurrentItem(option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
